When an observer reacts to an event by causing another event to be delivered to itself, nothing in the observer-with-state wrapper records that a delivery is already in progress. Code that owns these wrappers cannot tell whether a wrapper is in the middle of handing an event to its observer, or how deeply such deliveries are nested. The wrapper should be able to answer both questions, during normal and nested delivery. If the observer throws, the answer must still come back to "not delivering", so one failing observer does not leave the wrapper looking busy for good.

The wrapper's job is narrow. The constructor adapts whatever observer it receives into a single t_2 receiver and stores the initial state. Then a() lowers the stored state for the duration of the call, passes the event to this.b.c(owner, event), and stores the new state afterwards. The stored state is the only trace of a delivery while it runs. It cannot show that a delivery is happening: lowering it to the minimum of old and new leaves it unchanged whenever the new state is higher, and a lower stored state does not separate "currently delivering" from "settled at this value".

That gap matters in the re-entrant case. An observer's callback can do work that causes the owner to deliver another event to the same wrapper while the first call to a() is still on the stack. The owner cannot ask the wrapper whether it is already inside its observer, so it cannot notice the nesting, defer the second event, or assert that nesting does not happen. That bookkeeping belongs to the wrapper, because a() is the one place that knows exactly when the observer is entered and left.

I will add a private counter, not a boolean. A boolean set on entry and cleared on exit gives the wrong answer under nesting: the inner call would clear it while the outer call is still running. With a counter, a() increments before calling this.b.c and decrements afterwards. "Is dispatching" becomes "depth greater than zero", and the depth itself is available for callers that need to see nesting. I will add two small accessors between the constructor and a(): one answers the yes/no question, the other returns the raw depth. The counter stays private so nobody outside can upset the balance. The existing public fields a and b and the signature of a() do not change, so current callers are unaffected.

The decrement has to go in a finally block around the receiver call. Without it, an observer that throws would leave the depth raised for good, and the wrapper would report that it is delivering forever. I deliberately leave the stored state out of the finally. Today, if the receiver throws, the line that assigns newState is never reached and this.a keeps the lowered value, and the exception propagates. I keep that behaviour exactly. Only the counter is restored, and the exception still leaves a() unchanged. I also rewrite the comment after the call so it states this: the new state is stored only when the receiver returns normally, while the depth is restored in either case. The class header comment gains a sentence saying the wrapper counts deliveries in progress.

The constructor needs no change. A Java int field starts at zero, which is the correct "not delivering" value for a fresh wrapper, including the path that wraps the observer in ReflectiveGenericLifecycleObserver and the adapter paths.

Two examples. First, a wrapper whose stored state is S1 receives an event whose target state S2 is higher. Today the stored state stays S1 during the call, becomes S2 afterwards, and nothing shows the call was in progress. With the counter, the state values are identical, the depth reads 1 inside the observer, and it is 0 again once a() returns. Second, the observer's callback triggers a second delivery to the same wrapper. The inner call sees depth 2, returns to depth 1, and the outer call finishes at depth 0. The stored state ends at whatever the outer call's newState is, exactly as it does today.

A test should cover four things: depth 0 on a new wrapper; depth 1 and "dispatching" observed from inside a receiver; depth 2 observed from inside a nested delivery, returning to 0 after the outer call; and a throwing receiver, after which the depth is 0, the exception has propagated, and the stored state still holds the lowered value rather than the new one.

I considered tracking the flag in the owner around its calls to a(). That would spread the bookkeeping across every caller and miss any path that calls a() directly, so the counter stays in the wrapper.

@@ -2,7 +2,9 @@
  * Pairs an observer with a stored state. The constructor turns whatever observer it is given into
  * one t_2 receiver, chosen by which interfaces the object implements, with z_2 consulted for other
  * classes, and records the initial state. Each call to a() then hands the event to that receiver
- * and updates the stored state around the call.
+ * and updates the stored state around the call. The wrapper also counts how many deliveries to its
+ * receiver are currently in progress, so an owner can detect an event delivered re-entrantly while
+ * the observer is still handling an earlier one.
  */
 package androidx.lifecycle;
 
@@ -13,6 +15,9 @@
 public final class w_2 {
     public final t_2 b;
     public o_2 a;
+    // Number of calls to a() currently inside the receiver; greater than one only when the
+    // receiver causes another event to be delivered to this same wrapper.
+    private int dispatchDepth;
 
     public w_2(u observer, o_2 initialState) {
         uc.o_2.c(observer);
@@ -59,15 +64,35 @@
         this.a = initialState;
     }
 
+    /**
+     * Returns true while an event is being handed to the receiver, including nested deliveries.
+     */
+    public final boolean isDispatching() {
+        return this.dispatchDepth > 0;
+    }
+
+    /**
+     * Returns how many deliveries to the receiver are currently in progress; zero when idle.
+     */
+    public final int getDispatchDepth() {
+        return this.dispatchDepth;
+    }
+
     public final void a(v_2 owner, n_2 event) {
         o_2 newState = event.a();
         o_2 state1 = this.a;
         uc.o_2.f(state1, "state1");
         // While the observer runs, the state is the lower of the old and the new one
         this.a = newState.compareTo(state1) < 0 ? newState : state1;
-        this.b.c(owner, event);
-        // Once the receiver returns, the stored state becomes the new state, even when the old one
-        // was the lower of the two during the call.
+        this.dispatchDepth++;
+        try {
+            this.b.c(owner, event);
+        } finally {
+            // Restored even when the receiver throws, so the wrapper does not stay marked busy.
+            this.dispatchDepth--;
+        }
+        // Once the receiver returns normally, the stored state becomes the new state, even when the
+        // old one was the lower of the two during the call. If it throws, the lower state is kept.
         this.a = newState;
     }
 }
